The splash binding can only be obtained by inflating a fresh copy of the layout. A splash view tree that already exists, such as one set with the layout id or inflated by a parent, cannot be wrapped. Binding an existing view should be possible, with the same missing-view checks.

At present `inflate` does two jobs in one method. It inflates `R.layout.activity_splash` with a null parent, and then it runs the labelled `missingId` block on the new view. That block looks up `ad_container`, `avatar_image`, `enter_button` and `logo_image` and casts the root to `LinearLayout`. Because the lookups live inside `inflate`, nothing can run them on a view the caller already holds. The header comment says as much: inflate is the only factory. The one caller uses `inflate` and then `setContentView(mBinding.getRoot())`, so that path works. Any other setup would have to inflate a second, unused tree just to get a binding.

I will move the lookup block into a new static `bind(View view)` and have `inflate` return `bind(view)` right after inflating. The block already refers to the view as `view`, so naming the parameter `view` lets its body move over unchanged. That keeps a single copy of the id checks and of the error message. I considered a second `inflate` overload that takes a parent and an attach flag. It would still only work for trees that the binding itself inflates, so it does not meet the need. `bind` covers that case too, because a caller can inflate however it likes and then bind.

Behaviour through `inflate` does not change. The same four lookups run in the same order, and the same `NullPointerException` text is built from `getResourceName`. The same `ClassCastException` comes from a root that is not a `LinearLayout`. `SplashActivity` keeps compiling and gets the same binding. The header comment has to change, because inflate is no longer the only factory. The existing `inflate` javadoc about the exception stays true, since that exception now comes from `bind`.

Two examples. Binding a tree that contains all four ids returns a binding whose `getRoot()` is that same view object, not a copy. Binding a tree without `enter_button` throws a message that ends with the package name followed by ":id/enter_button", exactly as `inflate` does today. A test should check both cases through `bind` and confirm that `inflate` still returns a fully populated binding.

@@ -1,7 +1,7 @@
 /*
- * Wraps the splash layout's root and four child views in a plain view binding. inflate is the only
- * factory: it inflates the layout, looks each child up by id, and either builds the binding or
- * throws, naming the first id that was not found.
+ * Wraps the splash layout's root and four child views in a plain view binding. inflate inflates the
+ * layout and hands it to bind; bind looks each child up by id in an existing view and either builds
+ * the binding or throws, naming the first id that was not found.
  */
 package com.lanlelia.ms.databinding;
 
@@ -62,6 +62,16 @@
     // Passing a null parent with attach false means the layout's root params are not resolved
     // against any container.
     View view = inflater.inflate(R.layout.activity_splash, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a splash layout that is already inflated, for example one set as content view from
+   * R.layout.activity_splash. Throws NullPointerException naming the first child id that is not
+   * found.
+   */
+  @NonNull
+  public static ActivitySplashBinding bind(@NonNull View view) {
     // id always holds the lookup being tried, so after a break it names the view that was missing.
     int id;
     // The labelled block lets any failed lookup jump straight to the error code below, past the
